A risk-model lookup fails with EntityNotFoundException whenever its one named model is missing from the context. Report and example code often runs against contexts that only carry an alternative model. Callers should be able to name a second model to use when the first is absent.

Today the analytic keeps one name, frmName. In evaluate it asks the base context for that model, limited to the restricted asset set. A null answer is turned into EntityNotFoundException. Many callers build the lookup from a hard-coded or configured id such as "US2TeltavoMH" or "AXUS". So any context that lacks that exact model ends the whole evaluation, even when an acceptable substitute is loaded. The only way around it is for each caller to catch the exception and build a second analytic, which does not fit the way these analytics are composed into other analytics.

I will add a second public constructor that takes an optional fallback name, and the single-String constructor will delegate to it with null. The catalog entry is found by reflection through getConstructor(String.class), so the one-argument constructor has to stay public and unchanged in signature. For the same reason, the superclass still receives only frmName. The parameter list then keeps matching the catalog's single STRING parameter, and the fallback stays a code-level option. I prefer this to a list of names or a new catalog parameter because it leaves every existing call, and the catalog definition, untouched. A getter next to getModelName exposes the fallback, mirroring the existing accessor.

In evaluate, the fallback is tried only when the primary lookup returns null and a fallback was given. It uses the same restrictedSet. If both lookups come back null, the exception is still raised with frmName, as it is today, and I update the comment beside it to say neither name was found. With a null fallback the code path is identical to the current one. Type checks elsewhere, such as instanceof FactorRiskModelLookup, are unaffected.

Example: a context that holds only "AXUS". new FactorRiskModelLookup("US2TeltavoMH") throws EntityNotFoundException now and after the change. new FactorRiskModelLookup("US2TeltavoMH", "AXUS") returns the AXUS model limited to the given assets. A test should pin down three cases: the primary is preferred when both models exist, the fallback is used when only it exists, and the exception still names the primary when neither exists.

@@ -27,6 +27,8 @@
 
    private final String frmName;
 
+   private final String fallbackName;
+
    /**
     * If the constructor lookup fails, the stack trace is printed and CATALOG_ITEM stays null
     * rather than failing class loading.
@@ -51,13 +53,29 @@
 
    public FactorRiskModelLookup(String frmName)
       {
+         this(frmName, null);
+      }
+
+   /**
+    * Creates a lookup that tries fallbackName when no model named frmName is found in the
+    * context. A null fallbackName means no fallback. Only frmName is passed to the superclass,
+    * matching the single STRING parameter of the catalog entry.
+    */
+   public FactorRiskModelLookup(String frmName, String fallbackName)
+      {
          super(Lists.newArrayList(frmName));
          this.frmName = frmName;
+         this.fallbackName = fallbackName;
       }
 
    public String getModelName()
       {
          return frmName;
+      }
+
+   public String getFallbackModelName()
+      {
+         return fallbackName;
       }
 
    @Override
@@ -72,8 +90,11 @@
          // The restricted set is whatever the caller passed as the helper, for example the union
          // of portfolio and benchmark assets.
          FactorRiskModel frm = context.getBaseContext().getFactorRiskModel(frmName, restrictedSet);
-         // A null result means the name was not found, and it is reported as
-         // EntityNotFoundException instead of returning null.
+         // If the named model is missing, try the fallback model, if one was given.
+         if (frm == null && fallbackName != null)
+            frm = context.getBaseContext().getFactorRiskModel(fallbackName, restrictedSet);
+         // A null result means neither name was found, and it is reported as
+         // EntityNotFoundException for the primary name instead of returning null.
          if (frm == null)
             throw new EntityNotFoundException(frmName, context.getBaseContext(), this);
          return frm;
